The ring progress view writes the same facts several times over. The padded width and height are worked out once to size the ring and again to centre it. The two paints are set up with the same style and colour lines. The number 100, which is the top of the progress range, appears separately in the clamp and in the sweep. The 8% stroke ratio and the start angle at the top are bare literals. I'd like the view tidied so each of these is stated once. Drawing and `setProgress` must behave exactly as they do today.

The view has two jobs. `setProgress` clamps a float into 0 to 100 and invalidates. `onDraw` finds the largest square inside the padding, derives a stroke and a radius from it, and draws a pale full circle with an arc over it that starts at the top. Both jobs are small, but the code repeats itself in ways that make it easy to get out of step.

The clearest repetition is in `onDraw`. The size is the minimum of `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()`. A few lines later, `cx` and `cy` compute exactly those two differences again, inline inside the centre formulas. If someone changes how the content area is measured, for example to account for something besides padding, they must remember to change it in two places. Naming the two values `contentWidth` and `contentHeight` once, and using them for both the size and the centre, removes that trap. It also makes the centre formulas read as what they are: padding plus half the content.

The second repetition is in the constructor. Both paints get `setStyle(Paint.Style.STROKE)` and a colour resolved through `ContextCompat.getColor(context, ...)`. Only the progress paint differs, by having a round cap. A small private static helper that takes the paint, the context and the colour resource covers the shared part. The constructor is then left with two helper calls and the one line that really distinguishes the progress paint. I considered building the paints in a factory method and assigning them to the final fields. But the fields are initialised inline with `ANTI_ALIAS_FLAG`, and that is worth keeping where it is. Configuring the existing instances is the smaller step.

Third, the progress range itself is spelled twice. `setProgress` clamps with `Math.min(100, progress)`, and `onDraw` divides by `100f` to turn progress into a sweep. These must agree, or a full value would draw a partial or overlapping ring. A single `MAX_PROGRESS` constant ties them together. The stroke ratio `0.08f` and the start angle `-90` get named constants too. Those two are not duplicated, but giving them a name and a one-line doc puts the view's tunable geometry in one spot at the top of the class. The existing comments that explain them by example, "8% of the square" and "-90 is the top", remain true and stay next to their uses.

I am deliberately not moving the geometry into `onSizeChanged`. That would avoid recomputing it every frame. However, padding can change without the size changing, and then the cached rect would go stale. Keeping the computation in `onDraw` preserves today's behaviour exactly. The two `setStrokeWidth` calls also stay as they are: folding two one-liners into a loop would not make anything clearer.

Nothing a caller sees changes. `setProgress(float)` keeps its signature and its clamp. `Math.max(0, Math.min(MAX_PROGRESS, progress))` resolves to the float overloads just as before, so 130 still becomes 100 and -5 still becomes 0. This matters for callers. The recording screen passes `(recordSecond / 10f) * 100`, which can run past 100. The binding screen passes a countdown fraction times 100. Both keep relying on the clamp.

To check the arithmetic stays identical, take a view 200 wide and 300 tall with no padding. Today `size` is `Math.min(200, 300)` = 200, `stroke` is 16, `cx` is 0 + 200/2f = 100, `cy` is 0 + 300/2f = 150, and `radius` is (200 - 16) / 2 = 92. With the new lines, `contentWidth` is 200 and `contentHeight` is 300, so `size` is again 200. `cx` is 0 + 100 = 100 and `cy` is 0 + 150 = 150, which gives the same rect. For progress 25, the sweep today is 360 * 25 / 100f = 90. After the change it is 360 * 25 / `MAX_PROGRESS` = 90, drawn from `START_ANGLE` of -90, so the arc still ends at the right.

There are edge cases to check. The content dimensions are ints, and `Math.min` of two ints is widened to float for `size`, exactly as the old expression was, so the `size <= 0` early return behaves the same. When padding exceeds the view size, both content values can be negative, and nothing is drawn, as before. `contentWidth / 2f` is float division just like the old `( ... ) / 2f`, so odd widths still centre on a half pixel. The round cap is still set only on the progress paint, and setting it after the colour rather than before has no effect on rendering.

A test should pin the parts that the refactor could plausibly disturb. One case is clamping at both ends, for example 130 to a full 360 sweep and -5 to a zero sweep. Another is the geometry for a non-square padded view. Recording the arguments of `drawCircle` and `drawArc` against a canvas that captures calls would show, for the 200 by 300 case, a centre of (100, 150), a radius of 92, a stroke of 16 and a start angle of -90. The same test run on the current code should give identical numbers.

@@ -22,6 +22,13 @@
  */
 public class LuDonutProgress extends View {
 
+    /** Upper end of the progress range; the lower end is 0. */
+    private static final float MAX_PROGRESS = 100f;
+    /** Stroke width as a fraction of the side of the square the ring is fitted in. */
+    private static final float STROKE_RATIO = 0.08f;
+    /** Canvas angle of the top of the ring, where the progress arc starts. */
+    private static final float START_ANGLE = -90f;
+
     private float mProgress = 0;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,44 +44,51 @@
 
     public LuDonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setColor(ContextCompat.getColor(context, R.color.disableStateColor));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint(mRingPaint, context, R.color.disableStateColor);
+        initStrokePaint(mProgressPaint, context, R.color.theamHighlightColor);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.theamHighlightColor));
     }
 
     public void setProgress(float progress) {
         // Clamped to 0 to 100: 130 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Nothing is drawn before layout or when padding leaves no room.
         if (size <= 0) {
             return;
         }
         // The stroke is 8% of the square: at size 200 it is 16, and the radius of 92 keeps the
         // outer edge of the stroke at 100, exactly half the size.
-        float stroke = size * 0.08f;
+        float stroke = size * STROKE_RATIO;
         mRingPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeWidth(stroke);
 
         // The center is taken from the padded area on each axis, so a non-square view draws the
         // ring centered in its longer side.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = (size - stroke) / 2;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         // An angle of -90 is the top; at 25% progress the sweep is 90 degrees, ending at the
         // right.
-        canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mProgressPaint);
+        canvas.drawArc(mRect, START_ANGLE, 360 * mProgress / MAX_PROGRESS, false, mProgressPaint);
+    }
+
+    /**
+     * Prepares a paint for stroking the ring: outline style in the given color resource.
+     */
+    private static void initStrokePaint(Paint paint, Context context, int colorRes) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 }
